Searching for a VIN should open a result for the VIN that was submitted, and open it once. Today the server's answer is compared with whatever the search field holds when it arrives, so editing the field while waiting loses the result. Each tap on Search also adds another listener for the answer, and tapping twice while offline can try to navigate twice. We want the latest tap to decide which result opens. A search should be dropped when the user leaves the screen, and a returned vehicle whose VIN is shorter than 8 characters should be ignored instead of crashing.

The click listener reads `searchViewModel.vin.value` into `searchFor` and sends that to the server, but it never uses `searchFor` again. When a vehicle arrives, the observer compares it with `searchViewModel.vin.value!!`, which is the live content of the field and not the submitted text. The submitted VIN and the compared VIN are therefore the same only if nobody touches the field in between.

An example shows the loss. The user submits "ABCD1234" and then types one more character, so the field holds "ABCD12345" when the vehicle "1HGCM8263ABCD1234" arrives. The present condition compares the suffix "abcd1234" with "abcd12345", finds them different, and stays on the search screen without saying anything. If the comparison uses the submitted "ABCD1234", the suffix matches and the vehicle opens.

The same expression has a harsher failure. `onPause` calls `resetData()`, which probably clears the VIN. If it leaves a null there, a vehicle delivered afterwards to an observer that is still registered hits the `!!` and throws. Remembering the submitted VIN in the fragment removes that dependency altogether.

The second problem is where the observer is registered. `observe` is called inside the click listener, so every valid online tap adds another `Observer` for the same `viewLifecycleOwner`. They are removed only after a match, which means that searches without a matching vehicle leave their observers behind, and each later value runs all of them. Registering one observer in `onActivityCreated` fits better, because that method already does the set-up that needs the view.

The offline branch compares nothing, but it has a related weakness. Each tap launches its own lookup, and each lookup navigates when it finishes as long as `view` is not null. After two quick taps, the first result navigates, and the second can call `navigate` while the view still exists although the current destination has already changed. The online branch catches `IllegalArgumentException` around its navigation, but the offline branch does not, so that second call can crash.

Both branches need the same fact: which VIN, if any, is still waiting for a result. I keep it in a nullable private property, `pendingVin`. The listener clears it on every tap, a valid search sets it, and the first accepted result clears it again before navigating. Clicks, observer callbacks and the `Dispatchers.Main` block all run on the main thread, so the property needs no synchronisation.

I considered simply capturing `searchFor` in the existing observer. That would fix the comparison, but the observers would still pile up, and an answer to an earlier search could still open after the user has submitted a different VIN. Disabling the button during a search would prevent double taps, but then every failed request would have to enable it again, and how failures are reported still has to be checked in the view model. A remembered VIN needs no such signal.

The single observer calls `openPendingVehicle()`, which reads `vehicleDetail.value` itself. It returns early when nothing is pending, when there is no vehicle, or when the vehicle does not match. A value that the `LiveData` already holds when the observer is registered is therefore harmless, because no search is pending at that moment.

That held value needs care in the other direction too. Today, attaching the observer on a tap delivers the held vehicle immediately, so a vehicle that matches opens at once. An observer that is registered once would not be called again for it. To keep the present behaviour, `searchServer` calls `openPendingVehicle()` right after `searchForVin`. It also sets `pendingVin` before the request, so even a response delivered synchronously is recognised.

The matching rule stays as it is, namely the full VIN or its last 8 characters, ignoring case. The present suffix is taken with `substring(vehicle.vin.length-8)`, which throws for any VIN shorter than 8 characters. For a vehicle with an empty VIN and a search for "ABCD1234", the first comparison is false and `substring(-8)` then throws a `StringIndexOutOfBoundsException`. With `takeLast(8)` the suffix is "", the comparison is false, and the search stays pending.

A tap with a wrong length also has to end the previous search. Otherwise the user could see the length error for the new input and then be taken to the vehicle from the earlier tap. Clearing `pendingVin` at the top of the listener covers this, and it covers a tap with a null VIN as well. The length limits of 8 or 17 online and 17 offline do not change, and neither do the error texts.

In `onPause` I clear `pendingVin` next to the existing reset, since that is where search state is already discarded. This has one visible effect: an offline lookup that finishes after the screen has been paused no longer navigates, even if the view still exists. I think that is right, because the comment there already says that search state ends when the fragment leaves the foreground, and the user can simply search again.

When the offline lookup returns, it continues only if `pendingVin` still equals the `vin` it was started with. Two taps with the same VIN start two lookups, but the first to return sets the property to null and the second stops there. If the user submits one VIN and then another, the first lookup stops and only the second navigates. Both outcomes of the lookup, a stored PDI and a new one, sit behind this check.

Tests should pin down the order of events more than the lookups themselves. One should submit "ABCD1234", change the field, deliver "1HGCM8263ABCD1234" and expect exactly one navigation. Others should cover two offline taps with one navigation, a vehicle with an empty VIN that is ignored, a response after `onPause` that opens nothing, and a wrong-length tap that cancels the search before it. A matching vehicle that is already held when the user taps should still open immediately.

@@ -35,6 +35,11 @@
 
     val offlineViewModel: OfflineViewModel by sharedViewModel()
 
+    // The submitted VIN that still waits for its result, or null when no search is pending.
+    // Kept apart from searchViewModel.vin, which changes as the user types.
+    // Only touched on the main thread.
+    private var pendingVin: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,8 +60,37 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Observed once per view, not once per tap. Vehicles that no pending search waits for
+        // are ignored.
+        searchViewModel.vehicleDetail.observe(viewLifecycleOwner, Observer { openPendingVehicle() })
         // Runs after onCreateView, so the binding is already initialised.
         setSearchClickServerPreference()
+    }
+
+    // Open the vehicle held by the view model if it answers the pending search.
+    // Any other vehicle, such as a late response to an earlier search, leaves the search pending.
+    private fun openPendingVehicle() {
+        val searchedVin = pendingVin ?: return
+        val vehicle = searchViewModel.vehicleDetail.value ?: return
+        if (!matchesSearch(vehicle.vin, searchedVin)) return
+        // Cleared before navigating, so one search opens the vehicle at most once.
+        pendingVin = null
+        try {
+            val action =
+                SearchFragmentDirections.actionSearchFragmentToVehicleDetailFragment(vehicle)
+            findNavController().navigate(action)
+        } catch (e: IllegalArgumentException) {
+            // Navigation failed; stay on the search screen
+        }
+    }
+
+    // Matches case-insensitively on the full VIN or on its last 8 characters, so a search for
+    // "ABCD1234" matches a VIN ending in "abcd1234".
+    // A vehicle VIN shorter than 8 characters never matches a valid search.
+    private fun matchesSearch(vehicleVin: String, searchedVin: String): Boolean {
+        val vehicleVinLower = vehicleVin.lowercase(Locale.ROOT)
+        val searchedVinLower = searchedVin.lowercase(Locale.ROOT)
+        return vehicleVinLower == searchedVinLower || vehicleVinLower.takeLast(8) == searchedVinLower
     }
 
     // Determine whether or not the network is connected and available
@@ -68,40 +102,32 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected
     }
 
+    // Search the server for a full VIN or the last 8 of a VIN.
+    private fun searchServer(vin: String) {
+        // Set before the request, so the response always finds the search pending.
+        pendingVin = vin
+        // With no selected dealership, an empty dealer number is sent.
+        searchViewModel.searchForVin(vin, mainViewModel.selectedDealership.value?.dealerNumber ?: "")
+        // The view model may already hold the matching vehicle; the observer is not called
+        // again for it, so check here.
+        openPendingVehicle()
+    }
+
     // Set the click listener for the Search button.
     // If the network is available, search the server.
     // Else get the data from Room.
     private fun setSearchClickServerPreference() {
         searchFragmentBinding.search.setOnClickListener {
+            // Each tap replaces a search that is still waiting for its result.
+            pendingVin = null
             // Network available
             if (isNetworkAvailable()) {
-                var searchFor = searchViewModel.vin.value
+                val searchFor = searchViewModel.vin.value
                 // A null VIN does nothing, with no error shown.
                 if (searchFor != null) {
                     // Make sure the length of the VIN or last 8 of VIN is OK
-                    if (searchViewModel.vin.value!!.length == 8 || searchViewModel.vin.value!!.length == 17) {
-                        // With no selected dealership, an empty dealer number is sent.
-                        searchViewModel.searchForVin(searchFor, mainViewModel.selectedDealership.value?.dealerNumber ?: "")
-                        // Observe for the response and navigate when it matches the searched VIN
-                        searchViewModel.vehicleDetail.observe(viewLifecycleOwner,
-                            Observer { vehicle ->
-                                if (vehicle != null) {
-                                    // Matches case-insensitively on the full VIN or on its last 8
-                                    // characters, so a search for "ABCD1234" matches a VIN ending
-                                    // in "abcd1234".
-                                    if (vehicle.vin.lowercase(Locale.ROOT) == searchViewModel.vin.value!!.lowercase(Locale.ROOT) || vehicle.vin.lowercase(Locale.ROOT).substring(vehicle.vin.length-8) == searchViewModel.vin.value!!.lowercase(Locale.ROOT) ) {
-                                        try {
-                                            val action =
-                                                SearchFragmentDirections.actionSearchFragmentToVehicleDetailFragment(vehicle)
-                                            findNavController().navigate(action)
-                                        } catch (e: IllegalArgumentException) {
-                                            // Navigation failed; stay on the search screen
-                                        }
-                                        // Observer stays active, so remove when done
-                                        searchViewModel.vehicleDetail.removeObservers(viewLifecycleOwner)
-                                    }
-                                }
-                            })
+                    if (searchFor.length == 8 || searchFor.length == 17) {
+                        searchServer(searchFor)
                     } else {
                         // error the length is not correct
                         searchViewModel.noDataVisibility.postValue(View.INVISIBLE)
@@ -116,6 +142,8 @@
                     // Offline lookup is by full VIN only, so the 8-character suffix is rejected
                     // here.
                     if (vin.isNotEmpty() && vin.length == 17) {
+                        // Lets the lookup tell whether it is still wanted when it returns.
+                        pendingVin = vin
                         CoroutineScope(Dispatchers.IO).launch {
                             val pdi =
                                 searchViewModel.pdiRepository.pdiChecklistDao.findPDIByVinBlocking(vin)
@@ -123,8 +151,10 @@
                             // The Room query runs on the IO dispatcher, and navigation has to
                             // happen back on the main thread.
                             CoroutineScope(Dispatchers.Main).launch {
-                                // The user may have left the screen while the lookup ran.
-                                if (view == null) return@launch
+                                // The user may have left the screen while the lookup ran, or the
+                                // search may already have been answered or replaced by another tap.
+                                if (view == null || pendingVin != vin) return@launch
+                                pendingVin = null
                                 if (pdi != null) {
                                     // A stored PDI without vehicle details still navigates, using
                                     // an empty VehicleDetails.
@@ -153,6 +183,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A result that arrives after this point must not open a screen.
+        pendingVin = null
         // The view models are shared with the activity and outlive this fragment, so search state
         // is cleared whenever it leaves the foreground.
         searchViewModel.resetData()
